The success overlay appears all at once. In a single frame its background covers the whole screen and the message sits at full strength under the check mark, although the check mark itself is animated. The result feels like a flash, and the text competes with the icon for attention. We want the overlay to ease in over the screen beneath it, with the message arriving shortly after and settling into place below the check mark. Once settled, colors, spacing and layout must look as they do today, a hidden message must stay hidden, and the preview must still show the finished overlay.

The overlay is a Box that fills the screen and paints overlayBackgroundColor directly through background. Nothing in that modifier chain depends on time, so the first frame in which the composable exists already has the full background. The message behaves the same way: if message.visible is true, the Spacer and the Text are composed at once with their final color. The file's own description speaks of an animated check mark, so the one moving part is surrounded by parts that simply pop in.

What I want is a short sequence: the overlay as a whole fades in, then the message follows. Both are the same thing underneath, a number that goes once from 0 to 1 after the composable enters the composition, with a duration and an optional delay. One small private helper can supply that for both, built on Animatable and a LaunchedEffect. It returns a State, so the value can be read inside graphicsLayer blocks; each animation frame then updates a layer instead of recomposing the overlay.

For the overlay I put the layer alpha on the Box, ahead of background in the chain, so it covers the background and the content together. Fading only the background color is the obvious alternative, but then the icon would stand at full strength over whatever is still showing through, which may give poor contrast for a moment. A layer alpha also multiplies with whatever the configured color carries. A background configured at 80 percent opacity ends at 80 percent, because the layer settles at 1.

For the message I considered wrapping the Spacer and Text in AnimatedVisibility, or adding them only after a delay. Either can change the height of the column while the overlay is on screen, and since the column is centered, the check mark would shift upward when the text arrives. Keeping the if as it is and animating only the Text's alpha and translationY avoids that: layout space is reserved from the first frame, and only drawing changes. The text starts 12.dp below its place and rises into it.

The timings are 200 ms for the overlay and, for the message, a 250 ms delay followed by 250 ms of movement. The overlay has therefore finished fading before the text begins, and everything is settled about half a second after the overlay appears. I keep it short because the code that shows this overlay probably removes it after a fixed time, and the message needs most of that time to be read. How long it really stays up still has to be checked.

Take an overlay with a visible message. Today, at the first frame, the background and the text are both at full strength, and the same holds at every later moment. With the new lines the overlay's alpha is 0 at the start and 1 from 200 ms on; the message progress is still 0 at 250 ms, which means invisible and 12.dp low, and at 500 ms it is 1 with an offset of zero. With message.visible false, the present code adds neither spacer nor text, and that remains so: only the overlay fade runs, and no message progress is created at all.

The preview needs care. A static preview probably renders only an early frame, so starting at 0 would leave it blank. The helper reads LocalInspectionMode and begins at 1 there, which shows the settled overlay. The animation towards 1 then has nothing to change, so the effect needs no separate branch.

Two smaller cases follow from remembering the progress. If the configuration object changes while the overlay stays on screen, the entrance does not replay, which is right, since a color or text update should not make the screen flash. If the message becomes visible later, its progress is created at that point and it gets its own delayed entrance. After an activity recreation the sequence plays again, because the progress is not saved; I accept that for something this brief.

A test should drive the Compose test clock by hand. It should pin that the overlay is transparent at the start and fully faded in after 200 ms, that the message only begins to appear after 250 ms, and that the settled picture matches today's. It should also compare the check mark's position before and after the message arrives, and confirm that no text node exists when the message is hidden. The signature of ScanCompletionOverlay stays as it is, so callers have nothing to adapt; the entrance is the only difference they should notice.

@@ -2,10 +2,13 @@
  * Shows a full-screen overlay painted with the configured background color, with an animated check
  * mark centered on it and an optional message below. Every color and the message text come from
  * the ScanCompletionOverlay configuration passed in, resolved through colorOrPalette and
- * textValue. The preview feeds it the successOverlay of a default screen configuration.
+ * textValue. The overlay fades in when it is first shown, and the message follows it, rising into
+ * its place. The preview feeds it the successOverlay of a default screen configuration.
  */
 package io.gallero.sdk.ui_v2.textpattern.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +19,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,11 +42,15 @@
  */
 @Composable
 fun ScanCompletionOverlay(completionOverlay: ScanCompletionOverlay) {
+    val overlayProgress = rememberEntranceProgress(OVERLAY_FADE_MILLIS)
+
     // Filling the whole screen lets the background cover everything beneath the overlay, and
-    // centering puts the column in the middle.
+    // centering puts the column in the middle. The layer comes before the background, so the
+    // background and the content fade in together.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .graphicsLayer { alpha = overlayProgress.value }
             .background(completionOverlay.overlayBackgroundColor.colorOrPalette()),
         contentAlignment = Alignment.Center
     ) {
@@ -57,9 +69,18 @@
                 // When the message is hidden, neither the spacer nor the text is added, so the
                 // check mark stays centered alone.
                 if (message.visible) {
+                    val messageProgress =
+                        rememberEntranceProgress(MESSAGE_ENTRANCE_MILLIS, MESSAGE_DELAY_MILLIS)
+
                     Spacer(Modifier.height(16.dp))
+                    // Only drawing is animated. The text takes up its space from the start, so the
+                    // check mark does not move when the text appears.
                     Text(
                         text = message.text.textValue(),
+                        modifier = Modifier.graphicsLayer {
+                            alpha = messageProgress.value
+                            translationY = (1f - messageProgress.value) * 12.dp.toPx()
+                        },
                         color = message.color.colorOrPalette(),
                         style = MaterialTheme.typography.body2
                     )
@@ -67,6 +88,31 @@
             }
         }
     }
+}
+
+// The message waits until the overlay has finished fading in.
+private const val OVERLAY_FADE_MILLIS = 200
+private const val MESSAGE_DELAY_MILLIS = 250
+private const val MESSAGE_ENTRANCE_MILLIS = 250
+
+/**
+ * Animates once from 0 to 1 after entering the composition.
+ *
+ * @param durationMillis How long the progress takes from start to end.
+ * @param delayMillis How long the progress stays at 0 before it starts moving.
+ * @return The progress as a state, to be read while drawing so that frames do not recompose.
+ */
+@Composable
+private fun rememberEntranceProgress(durationMillis: Int, delayMillis: Int = 0): State<Float> {
+    // A static preview may show only the first frame, so there the progress starts at its end.
+    val initialProgress = if (LocalInspectionMode.current) 1f else 0f
+    val progress = remember { Animatable(initialProgress) }
+
+    LaunchedEffect(progress) {
+        progress.animateTo(1f, tween(durationMillis, delayMillis))
+    }
+
+    return progress.asState()
 }
 
 @Preview
